On the last step screen, the on-screen Back button and the phone's own Back key do different things. The Back button reopens step 3. The system Back key only closes this screen. Step 3 already closed itself when it opened this one, so the key skips it and drops the user on whatever screen lies beneath, or out of the app.

Both ways of going back should lead to step 3, so the sequence can be walked backwards the same way whichever control is used. The start page and overview buttons should keep working as they do now.

Today the screen wires its three buttons in `onCreate`. The Back button's listener calls `startActivityP5Schritt4Back()`, which builds a plain explicit intent for `P5Schritt3Activity` and starts it. It then calls `finish()`. The comment in `startActivityP5Schritt4Back` explains why a fresh start is needed: step 3 finished itself when it opened this screen, so no step 3 instance is waiting to be resumed. Step 3 creates its intent for `P5Schritt4Activity` the same way, which fits that picture of a sequence where each screen replaces the previous one.

The activity does not override `onBackPressed`. When the user presses the system Back key, `AppCompatActivity` falls back to the default behaviour and finishes this activity. The framework then shows whatever is next on the back stack. By the logic the file itself documents, that cannot be step 3. It is probably the overview or start page the sequence was entered from. If the sequence was entered in a way that left nothing below, the user leaves the app. Nothing in the file brings the user to step 3 on this path.

Take a user on step 4 who wants to look at step 3 again. Tapping the Back button gives a new step 3, and step 4 is gone. Pressing the system Back key gives the screen below the sequence, with step 3 nowhere in between. After the fix, both inputs give the same result: a new step 3 on top, and step 4 finishing. The hardware key is the more common gesture on Android, so the current mismatch is a real trap.

The obvious fix is to override `onBackPressed` so it does what the Back button does. I don't want to copy the two calls (start step 3, then finish) into a second place, because the two paths would drift apart as soon as someone changes one. I'll add one private helper that starts step 3 through `startActivityP5Schritt4Back()` and then calls `finish()`. Both the Back button listener and `onBackPressed` will call it. The long comment about `finish()` following the start describes that pairing, so it moves onto the helper instead of staying in the listener.

I keep `startActivityP5Schritt4Back()` itself unchanged and `protected`. It only builds and starts the intent, the same shape as its two siblings for the start page and the overview. A subclass or test might override it. Folding `finish()` into it would make it the odd one out of the three and change what an override has to do. The helper sits on top of it instead.

I considered adding launch flags to the intent, such as clearing the task down to step 3. That doesn't work here, because no step 3 instance exists to clear down to. It would also change how the Back button behaves today, which the task doesn't ask for. The Startseite and Uebersicht paths also create new instances and finish this screen, but they aren't about going back, so I leave them exactly as they are.

The new `onBackPressed` deliberately does not call `super.onBackPressed()`. The super call would finish the activity on its own, and the helper already calls `finish()`. Calling both would be redundant and would invite someone to reorder things later. A short comment in the override says why the default is skipped: step 3 is not beneath this screen, so the default would leave the sequence. As far as I can tell the layout hosts no fragments, so the fragment back stack handling that the super call would bring is not lost. That is worth checking against `activityp5schritt4`, but the three bare buttons suggest a flat screen.

One edge case is a double press: the user taps the Back button and hits the system key almost at once. Both routes end in the same helper, so at worst step 3 is started twice. That is the same risk that exists today for two fast taps on any of the buttons, and not something this change makes worse or should quietly mix in. Another edge case is the action bar's Up arrow. The file never enables it, so there is no third back path to route.

The comments need to follow the code. The file header lists the buttons and says each listener starts its target and finishes. It should also say that the system Back key is routed to step 3 like the Back button, and why. The comment in `startActivityP5Schritt4Back` says it "goes back" by creating step 3 afresh. It should say that both the Back button and the system Back key reach it through the shared helper. No names that other files use change: the class, the button ids and the three `startActivity…` methods stay as they are.

A test, for example with Robolectric, should pin down both inputs. Performing a click on `buttonP5Schritt4Back` should leave the next started intent pointing at `P5Schritt3Activity`, with the activity finishing. Calling `onBackPressed()` directly should give the same two results. A third check should confirm that the start page and overview buttons still start `Startseite` and `UebersichtActivity`, so the refactoring of the Back listener hasn't touched them.

@@ -2,7 +2,9 @@
  * Shows the last screen of this step sequence, with buttons for the start page, the overview and
  * the previous step (P5Schritt3Activity), and no forward button. onCreate inflates the layout,
  * finds the three buttons and gives each one a listener. Each listener starts its target and then
- * finishes this activity, so this screen never stays below the one it opens.
+ * finishes this activity, so this screen never stays below the one it opens. The system Back key
+ * is routed to step 3 exactly like the Back button: step 3 is not on the back stack beneath this
+ * screen, so the default behaviour would skip it and leave the step sequence.
  */
 package org.dalrinor.mrs2013;
 
@@ -64,14 +66,34 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt4Back();
-                // Because finish() follows the start, this screen is gone afterwards and can only
-                // be reached again by being started anew.
-                finish();
+                // Same route as the system Back key, see onBackPressed().
+                goBackToP5Schritt3();
             }
 
         });
 
+    }
+
+    /**
+     * System Back key
+     */
+    @Override
+    public void onBackPressed() {
+        // Step 3 finished itself when it opened this screen, so the default behaviour would only
+        // finish this activity and show whatever lies beneath the step sequence. Go back to step 3
+        // just like the Back button does. super.onBackPressed() is not called, since the helper
+        // already finishes this activity.
+        goBackToP5Schritt3();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so both lead to the same screen.
+     * Because finish() follows the start, this screen is gone afterwards and can only be reached
+     * again by being started anew.
+     */
+    private void goBackToP5Schritt3() {
+        startActivityP5Schritt4Back();
+        finish();
     }
 
     /**
@@ -89,7 +111,8 @@
 
     protected void startActivityP5Schritt4Back() {
         // Goes back by creating step 3 afresh with a plain explicit intent. It is not resumed,
-        // since step 3 finished itself when it opened this screen.
+        // since step 3 finished itself when it opened this screen. Both the Back button and the
+        // system Back key reach this through goBackToP5Schritt3().
         Intent intent = new Intent(this, P5Schritt3Activity.class);
         startActivity(intent);
     }
